A follow-up measure made with createFolgeMassnahme takes over the values, terms and Verordnung links of its measure, but not its fields. No field rows are stored for it, so whatever was recorded there is gone once the follow-up is read again. Until then the new object also works on the same field list as the old measure, so changing a field on one changes the other. A follow-up should start with its own saved copy of every stored field, with type, risk and value, and the old measure's fields must stay as they are.

createFolgeMassnahme builds the follow-up by cloning the measure, clearing the id and the transaction identification, and resetting the child cache. It then saves the copy and goes on to the terms. Nothing between the clone and the terms deals with iFeldListe. The fields are rows of their own, found through MAFE_MASS_ID, so a copied measure with a new id has none until somebody writes them.

There are two consequences. The lasting one is data loss: loadMassnahmenFelder on the follow-up asks for rows with the new id and gets an empty list, although the measure it continues has fields. The second exists only in memory. The line that resets iChildren tells me that the clone carries private members along, so iFeldListe is most likely the very same ArrayList in both objects, and its Massnahme_Feld entries still point at the old measure.

Take a measure with id 10 and two stored fields: one type without a risk and value "A", another type with a risk and value "B". Under the present lines the follow-up gets, say, id 11, and a query for MAFE_MASS_ID = 11 returns nothing. If the fields of measure 10 were loaded beforehand, the follow-up appears to have both, but they are the rows of measure 10. Changing "A" to "C" through the follow-up changes the old measure's object, and saving it overwrites the old measure's row.

With the new lines the follow-up starts with an empty list of its own, and once it is saved two new fields are written for it, with "A" and "B", the same types and the same risk. A query for id 11 returns two rows, and setting "C" on the follow-up touches only its own entry. Measure 10 keeps "A" both in memory and in the table.

For the source of the copies I read the stored rows and ignore the list in memory. The list is not a reliable picture: it is null when nothing was loaded, and by its own comment findFeld turns null into an empty list, which then looks loaded although it is not. Copying from it would lose fields depending on which method somebody happened to call earlier. Reading the rows gives the same result every time.

The price is that unsaved changes to the old measure's field list do not travel to the follow-up. I think that is right, because an unsaved change belongs to the object on which it was made, but a caller can notice it, so the Javadoc of createFolgeMassnahme says so. Reading must not disturb the old list either. loadMassnahmenFelder replaces iFeldListe and discards unsaved values, so calling it here would be a nasty side effect. I therefore separate the query from the assignment: loadMassnahmenFelder keeps its behaviour, and the copy uses the query alone.

The obvious shortcut for the copy itself is to call setMassnahmeFeldWert on the follow-up for each old field. I decide against it because that method is meant for one value per type and risk: should two rows share both, the second would overwrite the first. It also returns early for a null value, so a row without a value would vanish, while hasFeld probably cares only that a field of the type exists. Copying row by row keeps the number of fields exact.

What the copy does need is the linking that setMassnahmeFeldWert performs for a new field: resident, measure, type and risk, then adding it to the list. I move those statements into one private method used by both paths, so a later change to how a field is attached cannot miss one of them. For setMassnahmeFeldWert nothing changes, since the same four values are set in the same order and the field joins the same list. The method expects a list to exist, which the follow-up has because it is given a fresh one right after cloning.

The order inside the transaction matters. The fields refer to the follow-up through MAFE_MASS_ID, so they can only be written after lFolge.save(null) has given it an id. I put them directly after that call and before the terms, which follow the same rule. I save each field with save(null), as the measure itself is saved there, and I expect a failure to roll back together with the measure, though how nested saves join the running transaction is worth confirming.

A measure without stored fields yields no iterations, so the follow-up ends up with an empty list. This also changes what getFeldListe gives: a follow-up of a measure whose fields were never loaded returns null today and will return a list. That helps PflegeplanungMassnahmePanel, which passes the result of getFeldListe straight to addAll. I note the new state in the comment on the member. For a row whose value is null I leave setWert out, as setMassnahmeFeldWert never passes null to it either.

One thing still has to be checked outside this class: whether some code that requests a follow-up already writes fields for it afterwards. If it goes through setMassnahmeFeldWert or saves the entries of getFeldListe, it will probably meet the new copies and update them. Only code that builds Massnahme_Feld objects by hand could produce a second row, and that code would then be superfluous.

A test should store a measure with a plain field and a field with a risk, execute the transaction, and load the follow-up afresh: two fields, equal types, values and risk, all pointing at the new id. It should also pin down that the old measure still has exactly its two rows, that changing a value on the follow-up leaves the old object alone, that an unsaved change on the old measure is neither copied nor lost, and that the case without any fields gives an empty list instead of null.

@@ -1,8 +1,9 @@
 /*
  * Maps one MASSNAHMEN row and adds the logic that works across rows. Follow-up measures hang under
  * one father via MASS_VATER_ID. They are loaded lazily and created by a Transaction that copies
- * the measure, its Verordnung links and its still-running terms. Ending or reopening a measure
- * only changes objects in memory and returns the list the caller must save. The insert override
+ * the measure, its Verordnung links, its stored fields and its still-running terms. Ending or
+ * reopening a measure only changes objects in memory and returns the list the caller must save.
+ * The insert override
  * then stores pending Verordnung links and copies the father's problem number. Field-based checks
  * need the Massnahme_Feld list loaded first through loadMassnahmenFelder or setFeldListe. The
  * static methods query a resident's measures by validity window, type and ended flag.
@@ -78,7 +79,8 @@
 	private ArrayList<Massnahme> iChildren;
 	/**
 	 * null means the fields were never loaded. findFeld replaces null with an empty list, after
-	 * which hasFeld no longer detects the unloaded state.
+	 * which hasFeld no longer detects the unloaded state. A measure created by
+	 * createFolgeMassnahme starts with a list of its own, filled with the copied fields.
 	 */
 	private ArrayList<Massnahme_Feld> iFeldListe;
 	/**
@@ -389,11 +391,42 @@
 	}
 
 	public void loadMassnahmenFelder(DanConnection pDanConnection) throws Exception {
+		// Replaces the whole list, so values changed through setMassnahmeFeldWert but not yet
+		// saved are discarded.
+		iFeldListe = queryFelder(pDanConnection);
+	}
+
+	/** Die gespeicherten Felder der Massnahme; die geladene Feldliste bleibt unveraendert */
+	private ArrayList<Massnahme_Feld> queryFelder(DanConnection pDanConnection) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(Massnahme_Feld.class);
 		lQuery.setWhereClause("MAFE_MASS_ID = ?", getId());
-		// Replaces the whole list, so values changed through setMassnahmeFeldWert but not yet
-		// saved are discarded.
-		iFeldListe = lQuery.executeQuery(pDanConnection);
+		return lQuery.executeQuery(pDanConnection);
+	}
+
+	/** Haengt ein neues Feld ohne Wert an die Feldliste, die es schon geben muss */
+	private Massnahme_Feld addFeld(AnamneseFeldTyp pTyp, Sonstiges_Risiko pRisiko) {
+		Massnahme_Feld lFeld = new Massnahme_Feld();
+		// A new field is linked to this measure's resident, the measure, the type and the risk
+		// (null for plain fields).
+		lFeld.setValue(Massnahme_Feld.MAFE_PERSCLIENT_ID, getBewohner());
+		lFeld.setValue(Massnahme_Feld.MAFE_MASS_ID, this);
+		lFeld.setValue(Massnahme_Feld.MAFE_FELD_TYP, pTyp);
+		lFeld.setValue(Massnahme_Feld.MAFE_SORI_ID, pRisiko);
+		iFeldListe.add(lFeld);
+		return lFeld;
+	}
+
+	/** Speichert zur schon gespeicherten Folgemassnahme je eine Kopie der gespeicherten Felder dieser Massnahme */
+	private void copyFelderTo(Massnahme pFolge, DanConnection pDanConnection) throws Exception {
+		// Copied row by row, not through setMassnahmeFeldWert, so that rows without a value or
+		// with the same type and risk are kept as well.
+		for (Massnahme_Feld lAlt : queryFelder(pDanConnection)) {
+			Massnahme_Feld lNeu = pFolge.addFeld(lAlt.getFeldTyp(), lAlt.getSonstigesRisiko());
+			if (lAlt.getWert() != null) {
+				lNeu.setWert(lAlt.getWert());
+			}
+			lNeu.save(null);
+		}
 	}
 
 	private boolean hasFeld(AnamneseFeldTyp pTyp) {
@@ -509,7 +542,8 @@
 
 	/**
 	 * Legt ab pBeginn eine unbefristete Folgemassnahme an, als Kind der Vatermassnahme dieses Baums, mit
-	 * den Werten, Terminen und Verordnungen dieser Massnahme und der naechsten Variantennummer.
+	 * den Werten, Feldern, Terminen und Verordnungen dieser Massnahme und der naechsten Variantennummer.
+	 * Kopiert werden die gespeicherten Felder, nicht die ungespeicherten Aenderungen an der Feldliste.
 	 */
 	public Transaction createFolgeMassnahme(DanDate pBeginn, Window pOwner) throws Exception {
 		// Chosen before the transaction runs. A follow-up of a child becomes its sibling under the
@@ -524,6 +558,9 @@
 			lFolge.setId(null);
 			lFolge.setTransactionIdentification(null);
 			lFolge.iChildren = null;
+			// The clone still refers to the field list of this measure. It gets its own list, so a
+			// change to a field of the copy does not reach this measure.
+			lFolge.iFeldListe = new ArrayList<>();
 			lFolge.setVaterMassnahme(lVater);
 			// The next variant is the highest existing one plus 1, with 1 as the minimum. Father
 			// and children with variants null, 1 and 3 give 4. This relies on the father's child
@@ -549,6 +586,9 @@
 			}
 			lFolge.setChangedMassnahmenVerordnungen(lVerknuepfungen);
 			lFolge.save(null);
+			// The fields refer to the measure by its id, so they too are copied only once it is
+			// stored.
+			copyFelderTo(lFolge, Application.getInstance().getDanConnection());
 			// Terms are copied after the measure is saved so the copies refer to a stored measure.
 			// A term is skipped only if its end day lies before pBeginn's day. With pBeginn on
 			// 10.05., a term ending on 09.05. is skipped and one ending on 10.05. is copied,
@@ -889,14 +929,7 @@
 			if (pWert == null) {
 				return;
 			}
-			lFeld = new Massnahme_Feld();
-			// A new field is linked to this measure's resident, the measure, the type and the risk
-			// (null for plain fields).
-			lFeld.setValue(Massnahme_Feld.MAFE_PERSCLIENT_ID, getBewohner());
-			lFeld.setValue(Massnahme_Feld.MAFE_MASS_ID, this);
-			lFeld.setValue(Massnahme_Feld.MAFE_FELD_TYP, pTyp);
-			lFeld.setValue(Massnahme_Feld.MAFE_SORI_ID, pRisiko);
-			iFeldListe.add(lFeld);
+			lFeld = addFeld(pTyp, pRisiko);
 		}
 		// A null value only marks the field for deletion and keeps its old value. Setting a value
 		// again clears the mark.
